A request can carry several anchor views, but the receiving side can only ask for one by its exact hash. If that view has been collected or is no longer on screen, the receiver cannot tell which other anchors are usable, nor fall back to one without walking the raw weak references itself. The sender cannot withdraw a single anchor either, and entries for collected views pile up as more are added. Make the set of anchors manageable: predictable order with the latest add last, single removal, a view of what is alive, and a visible fallback. Existing lookups by hash must keep working.

The bean keeps its anchors in anchorViews, a public map from a hash string to a weak reference to a View. The weak values are right for the purpose: a pooled request object must not keep a view tree alive. What is missing is everything around that choice. The bean can store an anchor and look one up by hash, and the rest is left to whoever holds the map.

The first consequence is on the receiving side. A module that wants to show something next to an anchor has one question it can ask, namely whether this exact hash resolves. When the reference has been cleared, the lookup ends in ref.get() and returns null, which is honest but a dead end. Another anchor in the same bean may be perfectly usable, and the only way to find it is to iterate over the public field, unwrap each WeakReference and test the result. That knowledge belongs in the bean, because the bean is what decided to hold the views weakly.

The second consequence is stale entries. A cleared reference does not remove its key. Suppose view A goes in under "a" and view B under "b", and A is then collected. Today the map still has two entries, and adding C under "c" makes it three, one of which leads nowhere. With the new behaviour the accepted add first sweeps out entries whose view is gone, so the map holds "b" and "c". Looking up "a" gives null in both cases, so a caller asking by hash sees no difference.

I want the sweep to run on an accepted add only. That is the moment the map grows, so it is enough to stop dead entries from accumulating. Sweeping in the lookup would turn a plain read into a write, which is an unpleasant surprise for anyone iterating over the public map while calling the getter. A ReferenceQueue would be the heavier alternative, but each reference would then need to remember its key, and the field type promises plain WeakReference values. A short loop over a handful of anchors is the better trade.

A fallback also needs an order. The current map is a HashMap, whose iteration order says nothing about when anchors were added, so "the most recent anchor" has no meaning. LinkedHashMap fits the declared Map type of the field, so code that reads or assigns the field still compiles, and it gives iteration from the oldest add to the newest. If some code assigns its own map to the public field, the order is whatever that map provides; I accept that rather than narrowing the field type.

There is one trap in LinkedHashMap: putting an existing key replaces the value but leaves the key where it was. If the sender adds "a", then "b", then "a" again with a fresh view, a bare put would leave "b" as the last entry although "a" is the latest anchor. Removing the hash before the put moves it to the end, so the order becomes "b", "a". The value result is what it is today: the repeated hash yields the newer view.

Rejected input needs care. At present addAnchorView creates the map before it checks the hash and the view, so a call with an empty hash or a null view leaves an empty map and not a null one. It is tempting to tidy that up, but the field is public and other code may read it directly after such a call. I keep the creation where it is, and a rejected add neither sweeps nor reorders anything.

For withdrawal, removeAnchorView takes the hash and returns the view it held. An empty hash or a bean that never had anchors gives null, matching how the lookup treats the same input. Null is also what an unknown hash or a collected view gives, and in every case where the map exists the key is gone afterwards. Returning the view costs nothing and lets a sender confirm that it dropped the one it meant to.

For reading everything, getLiveAnchorViews builds a new map holding only the views that are still alive, in the order they were added. I prefer a copy over an unmodifiable wrapper around anchorViews, because a wrapper would still expose weak references that may clear between a check and a use. The copy holds the views strongly, so once a receiver has it, nothing in it can turn null midway. The price is that nobody should store it for long, and the comment has to say so. A bean without anchors gives an empty map, so callers can loop without a null check.

The visible fallback is getShownAnchorView. It tries the requested hash first and returns that view if it is alive and isShown() is true; otherwise it walks the live anchors and keeps the last one that is shown. Take "a" collected, B under "b" shown, C under "c" shown and added last: the present lookup for "a" gives null, while the new method gives C. If C is hidden it gives B, and if neither is shown it gives null. An empty hash simply means no preference and goes straight to the fallback.

I considered putting this fallback into getAnChorView itself and decided against it. A caller there may well depend on getting the view for that hash or nothing, for instance to decide whether an item is still bound, and silently handing it another view would be wrong. A separate method makes the substitution something the receiver asks for. I use isShown() and not the view's own visibility flag because it takes the parents into account, and a visible child of a hidden container is no anchor at all.

Threading does not get better or worse in kind. The map is unsynchronised today and stays so, and isShown() walks the view hierarchy, so the shown lookup belongs on the main thread like other view work. Whether some module touches one bean from two threads at once still has to be checked, but the existing put would already be unsafe there.

Pooling needs nothing further. The class comment states that release resets every field before the bean is pooled, and no new field appears, only behaviour over the existing map. The copy handed out by getLiveAnchorViews is separate from the bean, so releasing the bean does not empty it under a receiver. BaseQimoActivity obtains beans by action code and sets a Bundle on some of them, and neither of those calls is affected. The comments on the class, the field and addAnchorView do need to state the order and the sweep.

Tests should pin the order after adding "a", "b" and "a" again, with "b" first and "a" last, and the fact that a rejected add still leaves a non-null, empty map on a fresh bean. A cleared reference can be simulated by calling clear() on the entry in the public map, which avoids depending on the garbage collector; the next add should then drop that key, and the live snapshot should omit it even before that. For the shown lookup I want four cases: the requested view shown, the requested one hidden with a later one shown, two shown candidates where the latest wins, and none shown giving null. Removal needs a known hash, an unknown one, and a bean with no anchors.

@@ -4,7 +4,9 @@
  * callback and origin flags. Callers get a bean from obtain, fill it through the setters and give
  * it back through release. release resets every field before pooling, so a reused bean starts
  * empty. Both obtain and the constructor pass the action through checkHasModule and OR in the
- * default module bits when none are present.
+ * default module bits when none are present. Anchor views are kept in the order they were added;
+ * they can be looked up by hash, removed one at a time, or read together as a snapshot of the
+ * ones still alive.
  */
 package org.velreren.video.dlanmodule;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.video.module.icommunication.ModuleBean;
@@ -34,8 +37,9 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Created lazily by addAnchorView. Values are weak, so a lookup can return null once its view
-     * has been collected.
+     * Anchor views by hash, the latest add last. Created lazily by addAnchorView. Values are weak,
+     * so a lookup can return null once its view has been collected; the dead entry itself stays
+     * until the next accepted add sweeps it out.
      */
     public Map<String, WeakReference<View>> anchorViews;
 
@@ -109,16 +113,33 @@
     }
 
     /**
-     * The map is created even when the entry is rejected; a repeated hash replaces the earlier
-     * view.
+     * The map is created even when the entry is rejected. A repeated hash replaces the earlier
+     * view and counts as the latest add. An accepted entry also sweeps out the entries whose view
+     * has been collected.
      */
     public void addAnchorView(String hash, View view) {
         if (anchorViews == null) {
-            anchorViews = new HashMap<>();
+            anchorViews = new LinkedHashMap<>();
         }
         if (!TextUtils.isEmpty(hash) && view != null) {
+            sweepAnchorViews();
+            // Removed first, because put alone would leave a repeated hash at its old position.
+            anchorViews.remove(hash);
             WeakReference<View> viewRef = new WeakReference<>(view);
             anchorViews.put(hash, viewRef);
+        }
+    }
+
+    /**
+     * Drops the entries whose view has been collected. The map must exist.
+     */
+    private void sweepAnchorViews() {
+        Iterator<WeakReference<View>> refs = anchorViews.values().iterator();
+        while (refs.hasNext()) {
+            WeakReference<View> ref = refs.next();
+            if (ref == null || ref.get() == null) {
+                refs.remove();
+            }
         }
     }
 
@@ -127,6 +148,40 @@
             return null;
         }
         WeakReference<View> ref = anchorViews.get(hash);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Finds an anchor that is visible right now: the view under the hash if it is shown, otherwise
+     * the latest added one that is shown. An empty hash means no preference. Call it on the main
+     * thread, since it walks the view hierarchy.
+     *
+     * @return: null if no live anchor is shown
+     */
+    public View getShownAnchorView(String hash) {
+        View preferred = getAnChorView(hash);
+        if (preferred != null && preferred.isShown()) {
+            return preferred;
+        }
+        View latestShown = null;
+        for (View candidate : getLiveAnchorViews().values()) {
+            if (candidate.isShown()) {
+                latestShown = candidate;
+            }
+        }
+        return latestShown;
+    }
+
+    /**
+     * Withdraws one anchor and keeps the others.
+     *
+     * @return: the view held under the hash, or null if there was none or it has been collected
+     */
+    public View removeAnchorView(String hash) {
+        if (TextUtils.isEmpty(hash) || anchorViews == null) {
+            return null;
+        }
+        WeakReference<View> ref = anchorViews.remove(hash);
         return ref == null ? null : ref.get();
     }
 
@@ -166,6 +221,24 @@
     }
 
 
+    /**
+     * A separate copy of the anchors still alive, the latest add last; empty if there are none.
+     * It holds the views strongly, so use it at once and do not store it.
+     */
+    public Map<String, View> getLiveAnchorViews() {
+        Map<String, View> liveViews = new LinkedHashMap<>();
+        if (anchorViews != null) {
+            for (Map.Entry<String, WeakReference<View>> entry : anchorViews.entrySet()) {
+                WeakReference<View> ref = entry.getValue();
+                View view = ref == null ? null : ref.get();
+                if (view != null) {
+                    liveViews.put(entry.getKey(), view);
+                }
+            }
+        }
+        return liveViews;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
